Callers that collect notifications for a recipient have to create a list, fill it and hand it over with setNotificationList. The holder cannot append one entry at a time, and it cannot report how many entries it holds. Before either, every caller has to check whether the list is still null. That repeats the same boilerplate wherever this holder is filled or read. It also invites a NullPointerException when someone reads the list of a fresh object. The holder should let notifications be added incrementally, take a batch, and report the current count, all safely when no list has been set yet.

Today the notification list in this holder is a plain field, nList, behind one getter and one setter. A freshly built object has nList null, because the class leaves every unset field at its Java default, and its header comment says so. Code that wants to put a notification into the holder therefore has two options. It can build a list of its own and pass it to setNotificationList. Or it can call getNotificationList and add to the result, which throws a NullPointerException on a fresh object. Reading the size has the same trap: getNotificationList().size() fails until something has set the list.

The holder's job is to carry notification data toward a recipient, and the list is the one field that naturally grows while a response is assembled. A single mutator that appends, creating the list when there is none, fits that job. A matching read of the current size fits too. These are not generic conveniences that every bean would want. They exist because this holder's list is built up piece by piece.

I want two appending methods. addNotification takes one NotificationDTO. It does nothing for null. It creates a new ArrayList when nList is null and then adds the entry. addNotifications takes a list and feeds each element through addNotification, so the null handling lives in one place. A null list passed to it changes nothing. For reading I want getNotificationCount, which returns 0 when nList is null and its size otherwise, and hasNotifications, which answers true only for a non-null, non-empty list.

Ignoring a null entry is a deliberate choice. A null inside the outgoing list would most likely surface later as a failure far from the code that put it there. Skipping it keeps the count honest: these methods never add a null entry that getNotificationCount would then count. Null elements already present in a list given to setNotificationList stay where they are. I do not filter or copy that list, because the existing contract is that it is stored by reference.

That reference contract matters for the new methods too. When a caller has already passed its own list with setNotificationList, addNotification appends into that very list, so the caller's list grows as well. This is consistent with the current field comment, which says later changes to the passed list show through getNotificationList. I extend that comment to say the appending methods write into the same list and create an ArrayList only when none is set. If the caller passed an unmodifiable list, the add fails with whatever exception that list throws. I leave that to the list rather than silently swapping in a copy, since a copy would break the by-reference behaviour that callers may depend on.

One subtle case is addNotifications called with the holder's own list, for example holder.addNotifications(holder.getNotificationList()). Iterating a list while appending to it would throw a ConcurrentModificationException. To avoid that, I iterate over a new ArrayList copy of the argument. The entries themselves are not copied, only the sequence, so the order of appended entries matches the argument's order. The cost is one short-lived list per call, which is negligible for notification batches.

There are two stored numbers that look related: tr, read by getTotalRecords, and tn, read by getTotalNotifications. They are set explicitly by whoever fills the holder and probably describe totals on the server side, not what this one response carries. I do not tie them to the list. Updating them automatically would change values that callers read today, and a page of ten entries out of a total of two hundred should still report two hundred. Instead I add short field comments saying both are stored as given and are not the size of nList. I also note the same distinction on getNotificationCount, so nobody reaches for the wrong one.

The class header currently says each accessor reads or replaces one field with no checks. Once addNotification and getNotificationCount exist that sentence is no longer the whole story. I add a sentence saying the list can also be built up one entry at a time and its size read back without the caller creating or checking the list first. The rest of the header, including the note about hand-mapping accessors against NotificationParams, stays true.

The new import is java.util.ArrayList, placed beside the existing List and UUID imports. Nothing else outside this class is needed. NotificationDTO is already imported and only stored, never inspected.

Take a concrete case. With the present lines, new NotificationParamsCassandra() followed by getNotificationList().add(dto) throws a NullPointerException, and getNotificationList() alone returns null. With the new lines, addNotification(dto) on the same fresh object leaves getNotificationList() holding a list of one element, dto. getNotificationCount() returns 1, hasNotifications() returns true, and getTotalRecords() still returns 0 because nothing set it.

A second case: a caller builds an ArrayList with two entries and passes it to setNotificationList, then calls addNotification(x). Today the second step is not possible without going through the getter. Afterwards the caller's own list and getNotificationList() are the same object with three entries, x last, and getNotificationCount() returns 3. Calling addNotifications with a list of [a, null, b] appends a and b only, bringing the count to 5.

A test should pin down the following. getNotificationCount is 0 and hasNotifications is false on a fresh object. addNotification(null) leaves getNotificationList null. The first real add creates a list, and appending to a set list mutates the caller's list. addNotifications with its own list doubles the entries without throwing. And neither getTotalRecords nor getTotalNotifications moves when entries are appended.

@@ -2,12 +2,15 @@
  * Holds the same kind of notification values as NotificationParams, but named around an activist
  * who acts and a recipient, with a content UUID in place of an image UUID and no friend DTO field.
  * Each accessor reads or replaces one field with no checks, so callers set only what they need and
- * unset fields keep Java defaults: null objects, zero numbers and a false success flag. Accessor
+ * unset fields keep Java defaults: null objects, zero numbers and a false success flag. The
+ * notification list can also be built up one entry at a time, and its current size read back,
+ * without the caller creating or checking the list first. Accessor
  * names differ between the two holders, for example getUUID there and getNotificationId here for
  * the notification UUID, so copying between them has to map each pair by hand.
  */
 package org.lantazo.receiverparams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,13 +31,14 @@
 	private long ut;
 	/**
 	 * Stored and returned by reference, so later changes to the passed list appear through
-	 * getNotificationList.
+	 * getNotificationList. addNotification and addNotifications append into this same list; they
+	 * create a new ArrayList only when no list has been set yet.
 	 */
 	private List<NotificationDTO> nList;
 	private int actn; // Server action field for various action
 	private String pckId; // Client Packet Id
 	private int pckFs; // Server Packet Id
-	private int tr;
+	private int tr; // Total records as given; not the size of nList
 	/**
 	 * No initializer, so this is false until setSuccess is called.
 	 */
@@ -42,7 +46,7 @@
 	private String seq;
 	private int nt; // Notification Type
 	private long acId; // Activity ID
-	private int tn;
+	private int tn; // Total notifications as given; not the size of nList
 	private int mt; // Message Type
 	private String actN; // Activist Full Name
 	private long loc; // Likes or Comments
@@ -132,6 +136,35 @@
 		this.nList = notificationList;
 	}
 
+	/**
+	 * Appends one notification to the held list. When no list has been set yet, a new ArrayList is
+	 * created and stored first; otherwise the notification goes into the list passed to
+	 * setNotificationList, so that list grows too. A null notification is ignored. If the held
+	 * list cannot be modified, the list's own exception is thrown.
+	 */
+	public void addNotification(NotificationDTO notification) {
+		if (notification == null) {
+			return;
+		}
+		if (nList == null) {
+			nList = new ArrayList<NotificationDTO>();
+		}
+		nList.add(notification);
+	}
+
+	/**
+	 * Appends every non-null notification of the given list, in order, in the same way as
+	 * addNotification. A null list changes nothing. The given list may be the held list itself.
+	 */
+	public void addNotifications(List<NotificationDTO> notifications) {
+		if (notifications == null) {
+			return;
+		}
+		for (NotificationDTO notification : new ArrayList<NotificationDTO>(notifications)) {
+			addNotification(notification);
+		}
+	}
+
 	public int getAction() {
 		return actn;
 	}
@@ -156,6 +189,22 @@
 		this.pckFs = pckFs;
 	}
 
+	/**
+	 * Returns how many entries the held notification list contains, or 0 when no list has been
+	 * set. This is independent of getTotalRecords and getTotalNotifications, which are stored
+	 * values.
+	 */
+	public int getNotificationCount() {
+		return nList == null ? 0 : nList.size();
+	}
+
+	/**
+	 * Returns true only when a notification list is set and it holds at least one entry.
+	 */
+	public boolean hasNotifications() {
+		return nList != null && !nList.isEmpty();
+	}
+
 	public int getTotalRecords() {
 		return tr;
 	}
